The gallery filter sheet forgets what was applied. Every time the gallery opens it, a new sheet is created and the radio groups show only the layout's default checks, whatever the gallery is filtered by at that moment. If the user picked Cargo, NOK and ascending date, the next sheet no longer shows that choice. Pressing OK right away, for example to change just the sort order, then resets the other filters without the user noticing. The sheet should open with the filter last applied through OK already checked. Until something has been applied, it should keep the layout defaults.

The sheet's only job is to turn three radio groups into one OnGalleryFilterEvent. The read side works. Each of getFilterActionType, getFilterSyncType and getFilterSortDate switches on getCheckedRadioButtonId of its group, maps the id to a GalleryFilter value and returns it, and onFilterCLick posts the three values together. Nothing ever goes the other way, from the applied GalleryFilter values back into the radio groups. setupDialog inflates fragment_gallery_bottom_sheet, binds the views and attaches the hide callback, so the groups start in whatever state the XML gives them.

The gallery opens the sheet with a plain new GalleryBottomSheetDialogFragment(), so every opening is a fresh instance with fresh views. The layout probably checks one button per group by default. The getters need that, because each one calls name() on its result and would fail if -1 came back. So every sheet shows those defaults, whatever was applied last time.

Here is a concrete case. The user checks radio_cargo, radio_synchronization_nok and radio_sort_by_date_upward and presses OK, and the event carries CARGO, SYNC_NOK and DATE_UP. They open the sheet again to flip only the sort order. Today the groups show the layout defaults, probably the "all" buttons plus one sort button. They check radio_sort_by_date_downward and press OK. The event now carries whatever action and sync type the defaults map to, most likely ALL and ALL, with DATE_DOWN. Two filters they never touched have been reset. After the change, the second sheet opens with radio_cargo, radio_synchronization_nok and radio_sort_by_date_upward checked. Switching the sort gives CARGO, SYNC_NOK and DATE_DOWN, which is what the user meant.

The code suggests a few ways to fix this. One is fragment arguments: a factory method that takes the current filter and puts it into a Bundle. That only helps if the opener passes the filter, and the gallery uses the no-argument constructor. The existing call would keep working but gain nothing, and this fix should stand on its own. Another is to register the sheet on the bus and pick up the last OnGalleryFilterEvent. Otto hands a new subscriber only events posted after it registers, unless some class provides a producer, and there is probably none for this event. That route would need more than this class.

What is left is for the sheet to remember what it applied. The values come from onFilterCLick, and no other path produces a filter. Since each opening is a new instance, an instance field would not survive. So I keep the last applied action, sync type and sort in three private static fields. They live as long as the process, which is the lifetime the in-memory gallery filter probably has too. The fields stay private, so nothing outside the class depends on them.

Writing happens in onFilterCLick, right after the three getters have produced their values and before the event is built. Only OK stores anything. Dismissing by swiping the sheet to STATE_HIDDEN goes through mBottomSheetBehaviorCallback and posts nothing, so it must not change the remembered choice either. The user may have changed the radios and then thrown the sheet away, and those changes were never applied.

Reading happens in setupDialog, directly after ButterKnife.bind, because that is the first point where filterActionRGroup and the other groups are bound. A small restoreLastFilter calls one helper per group. Each helper is the exact inverse of the matching getter. ALL, VRATNICA, CARGO and VELITEL map to radio_all, radio_vratnica, radio_cargo and radio_velitel. ALL, SYNC_OK and SYNC_NOK map to the three synchronization buttons. DATE_UP and DATE_DOWN map to the two sort buttons. RadioGroup.check(int) sets the selection and clears the previous button in that group, so the layout default is replaced cleanly.

I put each restore helper right after the getter it mirrors. That way the two mappings sit together, and anyone adding a new GalleryFilter value sees both places to update. The getters switch on resource ids; the restore helpers switch on the enum and end in a default that does nothing. If GalleryFilter later gets a value the sheet has no button for, the group keeps its layout default. That is no worse than today and cannot leave a group with nothing checked.

The first opening has to keep its current behaviour. Before anything has been applied, all three static fields are null. Each helper returns at once on null, so the XML defaults stay exactly as they are now. Each group is restored on its own, so one unexpected value does not block the other two.

Rotation needs a check. setupDialog probably runs again when the dialog is recreated, and the restore then checks the last applied values. The dialog's saved view state, which holds any unapplied changes the user made before rotating, should be restored after setupDialog and win. I still have to confirm that order, but either way the sheet ends up with a valid checked button in every group.

Three other edits are needed. The class comment says setupDialog inflates, binds and attaches the callback, and it has to mention that the last applied choice is restored. The new static fields get a comment explaining why they are static. I also split the "return action;    }" line of getFilterActionType, since the new helper starts right below it. onFilterCLick keeps its order: dismiss, read, log, post, with the remembering placed just before the event is built. The posted event and its values do not change.

Nothing outside the class changes. The no-argument constructor stays, onFilterCLick keeps its name and signature for the generated binding, and the fragment type the test looks for is unchanged.

A test should open the sheet from the gallery, check radio_cargo, radio_synchronization_nok and radio_sort_by_date_upward, press filter_ok_btn, and open the sheet again. It should assert that those three buttons are checked and that pressing OK at once posts CARGO, SYNC_NOK and DATE_UP. A second case should change only the sort in the reopened sheet and expect CARGO, SYNC_NOK and DATE_DOWN. A third case should hide the sheet by swiping after changing a radio and check that the next opening still shows the previously applied values. The static state carries over between tests in one process, so each test should first apply a known filter through OK rather than assume the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user choose gallery filters by action area, sync state and date
  * order, then publishes the choice on the bus. setupDialog inflates the layout, binds the radio
- * groups and attaches a sheet callback that dismisses the dialog once the sheet is hidden.
+ * groups, checks the buttons of the filter last applied with OK (if any) and attaches a sheet
+ * callback that dismisses the dialog once the sheet is hidden.
  * Pressing OK dismisses the sheet, maps each group's checked button to a GalleryFilter value and
  * posts one OnGalleryFilterEvent carrying all three.
  */
@@ -48,6 +49,16 @@
     @BindView(R.id.filter_ok_btn) Button filterActionBtn;
 
     /**
+     * The filter last applied with OK. A fresh sheet is created every time the gallery opens it,
+     * so the choice is kept for the life of the process and put back on the radio groups when the
+     * next sheet is set up. Each stays null until the user applies a filter for the first time,
+     * and the layout defaults are shown until then.
+     */
+    private static GalleryFilter.Action sLastAction;
+    private static GalleryFilter.SyncType sLastSyncType;
+    private static GalleryFilter.Sort sLastSortDate;
+
+    /**
      * Only STATE_HIDDEN is acted on: hiding the sheet, for example by swiping it fully down,
      * dismisses the dialog. Slide offsets are ignored.
      */
@@ -71,6 +82,9 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_gallery_bottom_sheet, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Put back the filter applied last time, so the sheet opens showing what the gallery is
+        // currently filtered by instead of the layout defaults.
+        restoreLastFilter();
         // After setContentView, the content's parent is the sheet container inside a
         // CoordinatorLayout. That container's layout params hold the behavior, and the cast relies
         // on this structure.
@@ -93,6 +107,10 @@
         GalleryFilter.SyncType syncType = getFilterSyncType();
         GalleryFilter.Sort sortDate = getFilterSortDate();
         Timber.d("onFilterCLick, action: " + action + ", syncType: " + syncType + ", sortDate: " + sortDate);
+        // Only an applied choice is remembered; hiding the sheet without OK keeps the old one.
+        sLastAction = action;
+        sLastSyncType = syncType;
+        sLastSortDate = sortDate;
         // The three values travel together in one event built with the builder, so a listener
         // receives action, sync type and sort at once.
         OnGalleryFilterEvent event = OnGalleryFilterEvent.builder().action(action).syncType(syncType).sortDate(sortDate).build();
@@ -125,7 +143,45 @@
                 break;
         }
         Timber.d("actionText: " + actionText + ", action: " + action.name());
-        return action;    }
+        return action;
+    }
+
+    /**
+     * Checks the buttons of the filter last applied with OK. Groups with nothing remembered keep
+     * the state the layout gives them.
+     */
+    private void restoreLastFilter() {
+        Timber.d("restoreLastFilter, action: " + sLastAction + ", syncType: " + sLastSyncType + ", sortDate: " + sLastSortDate);
+        restoreFilterAction(sLastAction);
+        restoreFilterSyncType(sLastSyncType);
+        restoreFilterSortDate(sLastSortDate);
+    }
+
+    /**
+     * Inverse of getFilterActionType: checks the button that maps to the given action. A null or
+     * unmapped action leaves the group as it is.
+     */
+    private void restoreFilterAction(GalleryFilter.Action action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ALL:
+                filterActionRGroup.check(R.id.radio_all);
+                break;
+            case VRATNICA:
+                filterActionRGroup.check(R.id.radio_vratnica);
+                break;
+            case CARGO:
+                filterActionRGroup.check(R.id.radio_cargo);
+                break;
+            case VELITEL:
+                filterActionRGroup.check(R.id.radio_velitel);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Same mapping for the synchronization group: all, OK or NOK become SyncType ALL, SYNC_OK or
@@ -153,6 +209,29 @@
     }
 
     /**
+     * Inverse of getFilterSyncType: checks the button that maps to the given sync type. A null or
+     * unmapped value leaves the group as it is.
+     */
+    private void restoreFilterSyncType(GalleryFilter.SyncType syncType) {
+        if (syncType == null) {
+            return;
+        }
+        switch (syncType) {
+            case ALL:
+                filterSyncRGroup.check(R.id.radio_synchronization_all);
+                break;
+            case SYNC_OK:
+                filterSyncRGroup.check(R.id.radio_synchronization_ok);
+                break;
+            case SYNC_NOK:
+                filterSyncRGroup.check(R.id.radio_synchronization_nok);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Two-way date sort: the upward button gives DATE_UP and the downward one gives DATE_DOWN. The
      * text is again read only for logging, and a checked button is needed before sort.name() is
      * called.
@@ -173,4 +252,24 @@
         Timber.d("sortDateText: " + sortDateText + ", sort: " + sort.name());
         return sort;
     }
+
+    /**
+     * Inverse of getFilterSortDate: checks the button that maps to the given sort. A null or
+     * unmapped value leaves the group as it is.
+     */
+    private void restoreFilterSortDate(GalleryFilter.Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        switch (sort) {
+            case DATE_UP:
+                filterSortDateRGroup.check(R.id.radio_sort_by_date_upward);
+                break;
+            case DATE_DOWN:
+                filterSortDateRGroup.check(R.id.radio_sort_by_date_downward);
+                break;
+            default:
+                break;
+        }
+    }
 }
